The task killer claims to leave alone any process that hosts a system or updated system app, but it only partly does. While it walks a process's packages, it asks the system to kill background processes for every non-system package straight away. That happens even when another package in the same process turns out to be a system app. So shared processes that include a system app still get some of their packages killed. Only the final kill by pid is held back. A process hosting any system package should be left completely untouched, whatever order its packages are listed in.

For each running app process that does not host our own package, `execute` loops over `info.pkgList` once. It looks up each package with `pm.getPackageInfo(pkg, 0)` and acts on the flags immediately. If neither `FLAG_UPDATED_SYSTEM_APP` nor `FLAG_SYSTEM` is set, it calls `am.killBackgroundProcesses(pkg)` on the spot. Otherwise it sets `spared = true`. After the loop, `Process.killProcess(info.pid)` runs only when `spared` is still false. The comment above the loop admits the flaw: other packages may already have been passed to `killBackgroundProcesses` by the time `spared` flips.

The cause is that deciding and acting happen in the same pass. Whether a process is protected is a property of the whole package list. Yet each package is killed before the rest of the list has been seen. The loop does not stop once `spared` is set, so order does not even help. Any non-system package in a mixed process reaches `killBackgroundProcesses`, whether it comes before or after the system package.

Take a process whose `pkgList` is ["com.example.plugin", "com.android.phone"], where the second is a system app. The present code calls `killBackgroundProcesses("com.example.plugin")`, then sets `spared` on the second entry and skips `killProcess`. Reverse the list to ["com.android.phone", "com.example.plugin"] and the outcome is the same. `spared` is set first, but the loop goes on and still kills the plugin package. Since both packages live in one process, asking the system to kill the plugin's background processes probably hits the very process we meant to spare. Under the new code, both orders make no kill calls at all for that process.

Now take a process with ["com.example.a", "com.example.b"], neither a system app. Today that gives `killBackgroundProcesses` for "com.example.a", then for "com.example.b", then `killProcess(info.pid)`. After the fix the same three calls happen in the same order. The only difference is that both package lookups finish before the first kill. Processes that host only ordinary apps therefore behave as before.

The fix is to split the work into two steps per process. First, classify every package and collect the non-system ones into a local list, setting `spared` if any package is a system app. Second, only when `spared` is false, call `killBackgroundProcesses` for each collected package and then `killProcess` for the pid. Nothing is killed until the whole process has been judged.

I considered the smaller change of adding a `break` once `spared` is set. That would only protect packages listed after the system one, so it does not fix the bug. I also considered keeping one pass but calling `killBackgroundProcesses` only after the loop, for every package in `pkgList`. That would mean either resolving packages twice or passing unresolvable names to the activity manager, which the present code never does. Collecting the resolvable non-system packages in the first pass avoids both.

I keep scanning the whole list even after a system package is found rather than breaking early. That way every unresolvable package is still logged through `logger.error` exactly as today, and the cost of a few extra lookups is negligible.

Unresolvable packages keep their current meaning. A `NameNotFoundException` is logged and does not set `spared`, so the process can still be killed by pid. Such a package is not added to the kill list, which matches today's behaviour: it never reached `killBackgroundProcesses` because the exception came first. So for ["com.example.a", "gone.pkg"], where the second cannot be resolved, both before and after the fix we get one `killBackgroundProcesses("com.example.a")`, one logged error, and a `killProcess`. A process whose packages all fail to resolve still gets only the pid kill.

I also pull the flag test into a small private static helper that takes an `ApplicationInfo`, so the first pass reads as a plain classification. It adds no behaviour. The list needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. The own-package check, the return of `state` and the rest of the class are not touched.

Several comments become wrong and have to follow the code. The explanatory header at the top of the file says the system is asked to kill background processes "for every non-system package" of each remaining process. That is no longer true for mixed processes, so the header must say that protection now covers the whole process. The comment about `spared` flipping late and the comment on the pid kill also need rewording, and the comment about unresolvable packages should say they are neither killed by name nor sparing.

A test should mock the activity and package managers. A mixed process should get neither `killBackgroundProcesses` nor `killProcess`, with the system package both first and last in the list. An all-ordinary process should get a kill per package followed by the pid kill, in list order. A process with one ordinary and one unresolvable package should get a single named kill, one logged error and the pid kill. A process hosting our own package should still see no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Stops other apps' processes. Each execution lists the running app processes and skips any
- * process that hosts this app's package. For each remaining process, it asks the system to kill
- * background processes for every non-system package. The process is then killed by pid only when
- * none of its packages was found to be a system or updated system app. The state class is empty,
+ * process that hosts this app's package. For each remaining process, every package is checked
+ * first. If any of them is a system or updated system app, the whole process is left alone and
+ * none of its packages is touched. Otherwise the system is asked to kill background processes for
+ * each resolvable package, and the process is then killed by pid. The state class is empty,
  * so each run depends only on what is running at that moment.
  */
 package io.selrera.actions.android.actions;
@@ -19,6 +20,7 @@
 import io.selrera.core.java.services.Executor;
 import io.selrera.core.java.services.Manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,32 +55,40 @@
 				}
 			}
 			if (!found) {
-				// spared becomes true as soon as one package in the process is a system app. Other
-				// packages in the same process may already have been passed to
-				// killBackgroundProcesses by then.
+				// Classify every package first. Nothing is killed until the whole process is known
+				// to host no system or updated system app, so a shared process that contains one is
+				// left untouched whatever the order of its packages.
+				List<String> killable = new ArrayList<String>(info.pkgList.length);
 				boolean spared = false;
 				for (String pkg : info.pkgList) {
 					try {
 						PackageInfo pi = pm.getPackageInfo(pkg, 0);
-						// Skip system apps and updated system apps
-						if ((pi.applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) == 0) {
-							am.killBackgroundProcesses(pkg);
+						if (isSystemApp(pi.applicationInfo)) {
+							spared = true;
 						} else {
-							spared = true;
+							killable.add(pkg);
 						}
 					} catch (PackageManager.NameNotFoundException e) {
-						// A package the manager cannot resolve is logged and does not set spared,
-						// so its process can still be killed by pid.
+						// A package the manager cannot resolve is logged. It is neither killed by
+						// name nor does it set spared, so its process can still be killed by pid.
 						logger.error("", e);
 					}
 				}
-				// Called only for processes that host no system or updated system package.
+				// Kills happen only for processes that host no system or updated system package.
 				if (!spared) {
+					for (String pkg : killable) {
+						am.killBackgroundProcesses(pkg);
+					}
 					Process.killProcess(info.pid);
 				}
 			}
 		}
 		return state;
+	}
+
+	// System apps and updated system apps are never killed
+	private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0;
 	}
 
 	@Override
